Search analytics can go silent after a single bad search state. The interactor lives for the whole process, yet anything thrown while one state is being tracked ends that part of the tracking for good, while the other parts carry on and report half a picture. A completed gate that is missing from the search info is enough to trigger it. Tracking should survive such a state: later searches are tracked in full, unknown gates are passed over, and a failed event send does not cost the stored search date or the final results event. Healthy searches must report exactly what they do now.

The init block opens four separate subscriptions on `searchRepository.searchStream`: one for `trackSearchStage`, one that writes `previousSearchStage`, one for final results and one for errors. Each has `Timber::w` as its error handler, which looks like tolerance but is not. In RxJava 2, when an `onNext` lambda throws, the observer disposes itself and hands the exception to `onError`. The log gets a single warning and that subscription never receives another state.

The class is a `@Singleton` and subscribes only in init, so nothing ever opens the subscription again. An exception during one search therefore affects every later search until the process restarts. Worse, the four subscriptions fail independently. If the first one dies, the third still delivers final results, so the reporting is not absent but inconsistent.

There is a concrete way to get there in `trackGatesCompletionTimes`. For each entry of `gatesStatusMap` whose value is true it calls `searchInfo.gates.first { ... }`, and `first` throws `NoSuchElementException` when no gate has that id. The status map and the gate list are two separate inputs, and nothing in that function guarantees they agree.

Take a progress state whose status map is 5 to true and 9 to true, with only gate 5 in `searchInfo.gates`. Today gate 5 gets its time, then the lookup for 9 throws and the stage subscription ends. When the user starts another search, its `Search.Initial` never reaches `trackSearchStart`: no reset, no new start time, no `SearchStarted`. Final results of that second search still go through their own subscription, probably on top of parameters left from the first. With the new lines gate 5 is stored, 9 is dropped, nothing is thrown, and the next start is handled normally.

Fixing only the lookup would close that one hole and leave the fragile structure in place. Any other exception in a handler would have the same lasting effect. So I want the containment at the point where states enter the class, and the gate lookup corrected as well, because containment alone would still abandon whatever follows the unknown gate in that step.

Operators such as `retry` are the Rx-flavoured alternative, but they do not help here. The exception arises in the final observer, downstream of any operator, so `retry` never sees it. Resubscribing by hand from `onError` is possible, but if the stream replays its latest state, which I would have to check, the same bad state would come straight back and loop. Catching around the work itself has neither problem.

Once the work is caught per step, four subscriptions no longer buy isolation, and they hide something that matters: the order. For a stream that emits synchronously to its observers, they run in subscription order, so a start is tracked before its stage is stored, and the stage is stored before final results are tracked. I would rather have that written down. A single subscription calls `trackSearch`, which runs `trackSearchStage`, `storeSearchStage` and `trackSearchOutcome` in that same sequence, each inside `trackSafely`.

It is tempting to fold everything into one `when` over the state. I avoid that because the storing step sits between the two: `Search.Initial`, `Search.Progress` and non-final results come before it, final results and `Search.Error` after it. The events probably read the stored previous stage as a parameter, so moving the write relative to a send could change a reported value. Two small `when` blocks around the store keep the present sequence.

The cancel rule moves over unchanged. A `Search.Canceled` is stored only if the stored stage reads "waiting"; every other state is always stored. If the stored value is "waiting" and a cancel arrives, it is written; if it holds anything else, the cancel leaves it alone. The condition is evaluated after the stage step, as it is today.

Containment at the level of a whole step is still coarse in two places. In `trackSearchStart`, `SearchStarted` is sent before `previousSearchDate` is set, so a failing send also loses the date. The order itself should stay, since the event may well report the earlier date. Wrapping just the send in `trackSafely` lets the date be stored either way.

The second place is the empty result. The `NoResults` content error goes through `appAnalytics`, a different sink from the search events, and it precedes the preload time and `ResultsReceived`. Given a final result with zero hotels and a content error that throws, today neither of those is reached; with the send wrapped, both are. With zero hotels and a working send, both events go out as before, and with one or more hotels that branch does nothing in either version. A plain `if` reads better there than `takeIf` with `apply`, so I use it while I am at it.

I do not go further and wrap `fillAbData` and `fillWithSearchData` individually. If they fail, a `ResultsReceived` with half its numbers would look like a genuine measurement, and a missing event is more honest than a misleading one. That state loses its event, as it does now, but the following search is unaffected. For unknown gates I also add no warning: the same status could repeat in many states of one search and would fill the log. If a later state does list the gate, its time is recorded then.

`trackSafely` catches `Exception` and not `Throwable`, so an out-of-memory condition is not treated as a tracking glitch. It passes the exception to `Timber.w`, the same level as the stream handler. A real error from the stream is still terminal under the Rx contract, and it is now logged once where each of the four subscriptions logs it today. The presenters call the public tracking functions such as `trackFiltersOpened` and `trackStateChanged`, and their signatures are not involved.

A test should drive the interactor with a subject. The key case sends a progress state with an unlisted completed gate, then a second `Search.Initial`, and expects a second `SearchStarted` plus a stored time for the listed gate only. Others should make the `SearchStarted` send throw and check the stored date, make the content error throw on an empty final result and check `ResultsReceived`, and pin the cancel rule with and without "waiting". One healthy run from start to final results should assert the exact sequence of sends and stage writes.

@@ -1,9 +1,10 @@
 /*
  * Turns the search repository's stream of search states into analytics events and stored search
  * metrics, and offers tracking calls for screen actions and hotel impressions. The init block
- * subscribes to the same stream four times: one routes each stage to start, progress or
- * live-result handling, one persists the previous stage, one handles final results and one reports
- * errors. A start calls reset on the shared searchAnalyticsData and fills in the request
+ * subscribes to the stream once, and each state goes through three steps in a fixed order: start,
+ * progress or live-result handling, then storing the previous stage, then final results or errors.
+ * A step that throws is logged and skipped, so it costs neither the other steps nor later states.
+ * A start calls reset on the shared searchAnalyticsData and fills in the request
  * parameters. Later stages add the search id and per-gate completion times, and final results add
  * counts, prices, badges and A/B data before ResultsReceived is sent.
  */
@@ -39,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * The subscriptions are opened in init, so tracking begins as soon as this instance is injected,
- * with no separate start call.
+ * The subscription is opened in init, so tracking begins as soon as this instance is injected,
+ * with no separate start call. Nothing reopens it later, so a failure while tracking one state
+ * must never end it.
  */
 @Singleton
 class SearchAnalyticsInteractor @Inject constructor(
@@ -55,65 +57,66 @@
     private val resources: Resources
 ) {
     /**
-     * Holds all four stream subscriptions opened in init.
+     * Holds the stream subscription opened in init.
      */
     private val disposables = CompositeDisposable()
 
     init {
-        // Each subscription logs stream errors with Timber.w; under the Rx contract an error ends
-        // that subscription, so later searches would no longer reach it.
+        // Only an error of the stream itself reaches onError and ends the subscription. Exceptions
+        // thrown while a state is tracked are caught inside trackSearch.
         searchRepository.searchStream
             .subscribeBy(
                 onError = Timber::w,
-                onNext = ::trackSearchStage
+                onNext = ::trackSearch
             )
             .addTo(disposables)
-
-        // Every state except Canceled passes through. A Canceled state passes only when the stored
-        // previous stage reads the string "waiting", so which states produce that string is
-        // decided inside setData.
-        searchRepository.searchStream
-            .filter {
-                // A canceled search is stored only while the previous stage is still waiting
-                it !is Search.Canceled || searchAnalyticsPreferences.previousSearchStage.get() == "waiting"
-            }
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = {
-                    searchAnalyticsPreferences.previousSearchStage.setData(it)
-                }
-            )
-            .addTo(disposables)
-
-        // Only final results reach trackFinalResults; non-final results are handled by
-        // trackSearchStage instead, so a results state is never handled by both.
-        searchRepository.searchStream
-            .ofType(Search.Results::class.java)
-            .filter { it.isFinal }
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = ::trackFinalResults
-            )
-            .addTo(disposables)
-
-        searchRepository.searchStream
-            .ofType(Search.Error::class.java)
-            .subscribeBy(
-                onError = Timber::w,
-                onNext = ::trackError
-            )
-            .addTo(disposables)
+    }
+
+    /**
+     * Runs every tracking step for one search state. Each step is guarded on its own, so a failed
+     * one does not keep the others from running.
+     */
+    private fun trackSearch(search: Search) {
+        // The order matters: a start is tracked while the stored stage still belongs to the
+        // previous search, and final results are tracked after their own stage is stored.
+        trackSafely { trackSearchStage(search) }
+        trackSafely { storeSearchStage(search) }
+        trackSafely { trackSearchOutcome(search) }
     }
 
     private fun trackSearchStage(search: Search) {
         // States other than Initial, Progress and non-final Results fall into the empty else;
-        // final results and errors are handled by their own subscriptions.
+        // final results and errors are handled by trackSearchOutcome.
         when (search) {
             is Search.Initial -> trackSearchStart(search)
             is Search.Progress -> trackSearchProgress(search)
             is Search.Results -> if (!search.isFinal) {
                 trackLiveResults(search)
             }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stores every state except Canceled. A Canceled state is stored only when the stored previous
+     * stage reads the string "waiting"; which states produce that string is decided inside setData.
+     */
+    private fun storeSearchStage(search: Search) {
+        val previousStage = searchAnalyticsPreferences.previousSearchStage
+        if (search !is Search.Canceled || previousStage.get() == "waiting") {
+            previousStage.setData(search)
+        }
+    }
+
+    private fun trackSearchOutcome(search: Search) {
+        // Only final results are handled here; non-final results belong to trackSearchStage, so a
+        // results state is never handled by both.
+        when (search) {
+            is Search.Results -> if (search.isFinal) {
+                trackFinalResults(search)
+            }
+            is Search.Error -> trackError(search)
             else -> {
             }
         }
@@ -131,7 +134,10 @@
         searchAnalyticsData.searchStartDateTime.set(nowDateTime)
         fillSearchAnalyticsData(search.initialData)
 
-        searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted)
+        // Guarded separately so that a failed send does not lose the search date stored below.
+        trackSafely {
+            searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchStarted)
+        }
 
         searchAnalyticsPreferences.previousSearchDate.set(nowDateTime)
     }
@@ -158,16 +164,20 @@
         // Only gates whose status is true count as completed. Each gate name is stored with the
         // first time it was seen completed and is never overwritten. Example: gate 5 is true at
         // progress time t1 and again at final time t2, so the map keeps t1.
-        gatesStatusMap
+        // A completed gate that searchInfo does not list has no name to be stored under, so it is
+        // passed over and the remaining gates are still recorded.
+        val completedGates = gatesStatusMap
             .filter { it.value }
-            .forEach { statusForGateId ->
-                val gateName = searchInfo.gates.first { it.id == statusForGateId.key }.name
-                searchAnalyticsData.resultsGatesDurationMap
-                    ?.takeIf {
-                        !it.containsKey(gateName)
-                    }
-                    ?.put(gateName, nowTime)
-            }
+            .mapNotNull { statusForGateId ->
+                searchInfo.gates.firstOrNull { it.id == statusForGateId.key }
+            }
+        completedGates.forEach { gate ->
+            searchAnalyticsData.resultsGatesDurationMap
+                ?.takeIf {
+                    !it.containsKey(gate.name)
+                }
+                ?.put(gate.name, nowTime)
+        }
     }
 
     private fun trackFinalResults(searchResults: Search.Results) {
@@ -183,11 +193,14 @@
         )
         fillAbData(searchResults.searchInfo)
         fillWithSearchData(searchResults)
-        // The NoResults content error is sent only when the final hotel list is empty.
-        searchResults.hotels.takeIf { it.isEmpty() }?.apply {
-            appAnalytics.sendEvent(
-                AppAnalyticsEvent.OnContentError(Constants.ContentError.NoResults)
-            )
+        // The NoResults content error is sent only when the final hotel list is empty. It is
+        // guarded separately so that the preload time and ResultsReceived below do not depend on it.
+        if (searchResults.hotels.isEmpty()) {
+            trackSafely {
+                appAnalytics.sendEvent(
+                    AppAnalyticsEvent.OnContentError(Constants.ContentError.NoResults)
+                )
+            }
         }
 
         // If no non-final results ever arrived, the preload time equals the finish time.
@@ -199,6 +212,18 @@
 
     private fun trackError(searchError: Search.Error) {
         searchAnalytics.sendEvent(SearchAnalyticsEvent.SearchError(searchError.error))
+    }
+
+    /**
+     * Runs one piece of stream tracking and logs an exception instead of passing it on. An
+     * exception that left onNext would dispose the subscription and stop tracking for good.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     fun trackFiltersOpened() {
